Registering a listener through CallbackRegistry leaves no trace. Several add methods file the listener under a set whose name does not match the method: addSkipListener fills adShowListeners, for example. A registration that finds an equal entry already present is dropped in silence. When a callback never fires, or fires for the wrong event, nothing shows where the listener went.

Make every registration through an add method traceable in fine-level log output: the method called, the receiving set, the listener and executor types, and whether the entry was new. addOpenListener should appear under its own name. What gets registered must not change.

Each add method here does the same small job: it wraps the listener and its executor in a TaskHandle, puts that into one of the sets and returns the registry. Set.add answers with a boolean that says whether the entry was new, and every one of these methods throws that answer away. Nothing is written anywhere, so the only way to learn what a registration did is to look into the sets, in a debugger or through the public fields.

That matters more here than in a plain collection class, because the method names are a poor guide to the destination. addAdLoadListener puts its entry into clickListeners, addSkipListener into adShowListeners, addErrorListener into impressionListeners, addBannerListener into leftAppListeners and addCompleteListener into playListeners. Someone chasing a skip callback that never arrives will naturally look at skipListeners and find nothing from addSkipListener there. I don't know whether each pairing is intended, and callers depend on it as it stands, so I leave the routing alone and make it show up in the log instead.

The useful facts for one registration are the method called, the set that took the entry, the listener's type, the executor's type and whether the set accepted it. I also want something to tell one registry from another, because the program creates more than one, so each message starts with the identity hash of the registry in hex. That hash is not guaranteed to be unique, but it is good enough to group lines while reading a log.

Take addSkipListener with a listener of class demo.ShowHandler and an executor of class demo.MainExecutor. Today the entry lands in adShowListeners and nothing is said. With the new lines it lands in the same set, and with fine logging on the log reads "registry 1b2c3d: addSkipListener: demo.ShowHandler on demo.MainExecutor added to adShowListeners", with whatever hash the registry has. The mismatch between method and set is then plain from one line.

Now repeat that same call on the same registry. If TaskHandle treats the two wrappers as equal, add returns false, and today that result vanishes. Under the new lines the message ends with "not added, equal entry already in adShowListeners". If TaskHandle does not treat them as equal, the second line says "added to" again, which is just as informative, since it means the listener will probably be called twice. I report the boolean and do not guess at TaskHandle's equality, which still has to be checked if anyone wants to rely on one outcome.

I considered moving the add itself into a shared helper that takes the set and the entry. It would save a line per method, but it would also put the one operation that matters behind a long parameter list. I prefer to keep each add where it is, with its TaskHandle built from the listener's declared type as now, and hand only the outcome to a logging helper. The helper takes the listener as Object, so one version serves all the listener types.

addOpenListener needs its own treatment. It currently returns addBannerListener(listener, executor), so if only the banner method logged, a call to addOpenListener would be reported as addBannerListener and mislead the reader. Logging in both would produce two lines for one registration. I therefore let addOpenListener add to leftAppListeners itself and log under its own name. The class is final, so no subclass can have been hooking the delegation, and the entry and the returned registry are the same as before. The comment that says it delegates becomes false, so it has to be reworded to say that both methods share one set.

The level should be fine. Registration is ordinary setup work, and a repeated registration is not necessarily a mistake, so a warning would be noise. The helper checks the level first and returns early, which keeps the string building out of the normal path. It prints class names and never calls toString on a listener or executor, since those are foreign objects whose text could be large or could run code of its own. A null listener or executor prints as "null", so the logging adds no new failure for such a call. java.util.logging is in the standard library and brings no new dependency.

There is one limit worth stating in the code. The sets are public, and AbstractAdLoader and AdLoader add some TaskHandle entries straight into them, for instance into skipListeners. Those entries do not pass through the add methods and will not be logged. Wrapping the sets to intercept such adds would change what the public fields are, which is too much for a diagnostic aid, so the helper's comment says it plainly.

A test should attach a handler to the class's logger, set the level to FINE and pin a few things. addSkipListener should yield one record naming both the method and adShowListeners. addOpenListener should yield exactly one record, under its own name, naming leftAppListeners, and the entry should be in that set. With the level at INFO no record should appear while the sets still fill as before. A null executor should be logged without an exception from the helper, and each method should still return the same registry so that chaining holds.

@@ -11,9 +11,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each listener is kept together with the executor it is called on.
 public final class CallbackRegistry {
+    private static final Logger LOGGER = Logger.getLogger(CallbackRegistry.class.getName());
+
     /**
      * Every set holds TaskHandle entries, not raw listeners. Whether the same listener added twice
      * gives two entries depends on TaskHandle's equality.
@@ -42,55 +46,84 @@
      * e).addCloseListener(b, e).
      */
     public final CallbackRegistry addAdLoadListener(Listener listener, Executor executor) {
-        this.clickListeners.add(new TaskHandle(listener, executor));
+        boolean added = this.clickListeners.add(new TaskHandle(listener, executor));
+        logRegistration("addAdLoadListener", "clickListeners", added, listener, executor);
         return this;
     }
 
     public final CallbackRegistry addSkipListener(ResultListener3 showEventListener, Executor executor) {
-        this.adShowListeners.add(new TaskHandle(showEventListener, executor));
+        boolean added = this.adShowListeners.add(new TaskHandle(showEventListener, executor));
+        logRegistration("addSkipListener", "adShowListeners", added, showEventListener, executor);
         return this;
     }
 
     public final CallbackRegistry addErrorListener(ReadyListener2 impressionEventListener, Executor executor) {
-        this.impressionListeners.add(new TaskHandle(impressionEventListener, executor));
+        boolean added = this.impressionListeners.add(new TaskHandle(impressionEventListener, executor));
+        logRegistration("addErrorListener", "impressionListeners", added, impressionEventListener, executor);
         return this;
     }
 
     public final CallbackRegistry addVideoListener(ResultListener5 videoEventListener, Executor executor) {
-        this.videoListeners.add(new TaskHandle(videoEventListener, executor));
+        boolean added = this.videoListeners.add(new TaskHandle(videoEventListener, executor));
+        logRegistration("addVideoListener", "videoListeners", added, videoEventListener, executor);
         return this;
     }
 
     public final CallbackRegistry addBannerListener(EventListener4 leftAppListener, Executor executor) {
-        this.leftAppListeners.add(new TaskHandle(leftAppListener, executor));
+        boolean added = this.leftAppListeners.add(new TaskHandle(leftAppListener, executor));
+        logRegistration("addBannerListener", "leftAppListeners", added, leftAppListener, executor);
         return this;
     }
 
     public final CallbackRegistry addRewardListener(OverlayClosable overlayClosable, Executor executor) {
-        this.rewardListeners.add(new TaskHandle(overlayClosable, executor));
+        boolean added = this.rewardListeners.add(new TaskHandle(overlayClosable, executor));
+        logRegistration("addRewardListener", "rewardListeners", added, overlayClosable, executor);
         return this;
     }
 
     public final CallbackRegistry addAppEventListener(BinderToInterfaceConverter binderToInterfaceConverter, Executor executor) {
-        this.appEventListeners.add(new TaskHandle(binderToInterfaceConverter, executor));
+        boolean added = this.appEventListeners.add(new TaskHandle(binderToInterfaceConverter, executor));
+        logRegistration("addAppEventListener", "appEventListeners", added, binderToInterfaceConverter, executor);
         return this;
     }
 
     public final CallbackRegistry addCloseListener(Listener3 closeEventListener, Executor executor) {
-        this.closeListeners.add(new TaskHandle(closeEventListener, executor));
+        boolean added = this.closeListeners.add(new TaskHandle(closeEventListener, executor));
+        logRegistration("addCloseListener", "closeListeners", added, closeEventListener, executor);
         return this;
     }
 
     /**
-     * This delegates to addBannerListener, so the listener goes into the same set,
-     * leftAppListeners.
+     * The listener goes into the same set as with addBannerListener, leftAppListeners. It is added
+     * here directly so that the log names the method that was called.
      */
     public final CallbackRegistry addOpenListener(EventListener4 listener, Executor executor) {
-        return addBannerListener(listener, executor);
+        boolean added = this.leftAppListeners.add(new TaskHandle(listener, executor));
+        logRegistration("addOpenListener", "leftAppListeners", added, listener, executor);
+        return this;
     }
 
     public final CallbackRegistry addCompleteListener(ErrorCallback errorCallback, Executor executor) {
-        this.playListeners.add(new TaskHandle(errorCallback, executor));
+        boolean added = this.playListeners.add(new TaskHandle(errorCallback, executor));
+        logRegistration("addCompleteListener", "playListeners", added, errorCallback, executor);
         return this;
     }
+
+    /**
+     * Logs which set an add method used, as the method name alone does not always tell. Entries that
+     * callers put straight into the public sets do not pass through here and are not logged.
+     */
+    private void logRegistration(String method, String setName, boolean added, Object listener, Executor executor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = added ? " added to " : " not added, equal entry already in ";
+        LOGGER.fine("registry " + Integer.toHexString(System.identityHashCode(this)) + ": " + method + ": "
+                + typeName(listener) + " on " + typeName(executor) + outcome + setName);
+    }
+
+    // Only the class name is logged, so no toString of a listener or executor is run.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
